Callers such as the rich client can register extra operation handlers, but only at the very end of the chain. Each added handler is consulted only after every built-in handler has declined. So an integration cannot override how a built-in handler treats a command, and it cannot slot a handler in just before or after a specific built-in one. We need a supported way to register a handler at the head of the chain, or directly before or after a named built-in handler class. Appending must keep working exactly as it does now.

The executor holds a plain list of handlers. The constructor fills it in a fixed order. executeOperation walks the list and returns the first handled result, so list position is priority: a handler earlier in the list always wins a command that a later handler could also handle. The only public way to change the list afterwards is addOperationHandler. It appends, and its own javadoc says an added handler is consulted only after all constructor-registered handlers have declined. The constructor comment on the user handler says the same thing.

That is a real gap for the rich client, which creates an executor and then calls addOperationHandler with its own handlers. Such a handler can only pick up commands that nothing built-in wants. If an integration needs to change what happens for a command that the save handler or the system handler already claims, it has no way to do so. The built-in handler comes first and returns handled, and the loop returns before the appended handler is ever asked. Subclassing the executor would not help either, because the list is private and the constructor registers everything itself.

What I want is positional registration alongside the existing append. There are three useful positions. The first is the head of the chain, for handlers that must override everything. The second is directly before a specific built-in handler, for overriding one handler while still letting earlier ones keep their priority. The third is directly after a specific built-in handler, for a handler that should beat everything further down without outranking the one it follows. All three are small variations of the same list insertion, so they belong together.

There is a different route: pass a flag or an extra list into the constructor so callers could influence registration there. I do not want that. The rich client and the web bean both construct the executor with exactly a context handler and a bridge. Changing the constructor signature, or adding another one, would spread a new concept to every construction site. The rich client already registers its handlers after construction through a method, so keeping positional insertion as methods on the executor matches how callers already work and leaves both constructor calls untouched.

For identifying the anchor, I use the handler's class rather than a numeric index. Indices would tie callers to the exact length and order of the constructor list. Inserting a new built-in handler later would silently shift every caller's position. A class literal such as OperationHandlerFilter.class survives reordering and names intent directly. I match with exact class equality, getClass() == anchor, rather than isInstance. Some handler classes may well extend others, and with isInstance a subclass registered earlier could capture the anchor unexpectedly. With exact equality, "before the filter handler" means the filter handler and nothing else. If several registered handlers share the class, for example two instances added by a caller, the first one in list order is the anchor. That is the one executeOperation would reach first, so it is the natural choice.

When no registered handler has the anchor class, the question is whether to append silently or fail. I throw IllegalArgumentException naming the class. A caller asking to go before a handler that is not there has almost certainly made a mistake or is running against a different set of built-ins. Falling back to the end of the chain would produce exactly the "never reached" behaviour the caller was trying to avoid, and nothing would point at the cause. Throwing at registration time surfaces the problem once, early, instead of as a command that quietly goes to the wrong handler. A null anchor falls out of the same path, because no handler's class equals null, and the message then reads "null".

The lookup lives in one private helper that returns the index of the first exact match or throws. The before variant inserts at that index. The after variant inserts at index plus one, which for the last element of the list equals the list size; ArrayList.add accepts that and appends. The head variant inserts at index zero. Repeated head insertions therefore stack with the most recent one first. I spell that out in its javadoc so nobody expects first-registered-first-asked.

Here is a concrete case under the present lines. The rich client adds a handler that claims a command the save handler also claims. The save handler sits right after the system handler at the top of the constructor list. executeOperation asks the system handler, then the save handler, gets handled, logs "Operation handled" with OperationHandlerSave, and returns. The added handler at the tail is never called. Under the new lines, registering the same handler through the head variant puts it before the system handler. It is asked first, it returns handled, and the log names the caller's class instead. The save handler is not consulted for that command.

A second case. Registering before OperationHandlerFilter.class places the new handler between the dialog handler and the filter handler, because those two are adjacent in the constructor. Commands claimed by the dialog handler or anything earlier still go there. A command the filter handler would have handled now reaches the new handler first. Registering after OperationHandlerUser.class, the last built-in handler, behaves exactly like today's append.

The existing addOperationHandler does not change. Its body stays a plain append, so both calls from the rich client keep their current effect, and the web bean never adds handlers at all. Only its javadoc grows a pointer to the positional variants. Behaviour of executeOperation is untouched. The same loop, the same context-command-first rule per handler, and the same failure path all stay, because it simply iterates whatever order the list now has.

Several comments become inaccurate once insertion is not only at the end, and I have to mend them. The field javadoc says executeOperation walks the list "in insertion order". With insertion at arbitrary positions, that is list order, not the order of add calls, so I reword it. The constructor comment on registration order should mention that callers can insert ahead of built-in handlers, so it is not read as the final word on priority. The comment on the user handler says handlers added through addOperationHandler come after it. That remains true, but it should note that the positional variants may place handlers before it. The class header describes the constructor as registering the handlers; I add that callers may append or insert more.

One edge case I deliberately leave alone is mutating the list while executeOperation is iterating it, for instance a handler registering another handler from inside handle. ArrayList's iterator would throw ConcurrentModificationException. That exception would be caught by the existing catch and turned into an unhandled result with an error notification. This already applies to addOperationHandler today. Registration is probably done during setup, as the rich client does right after construction, so I do not add synchronisation or copy-on-iterate for this change.

Tests should pin down the ordering rules precisely. The head variant must make a stub handler that claims a command win over a built-in that also claims it, and two head insertions must leave the later one first. The before and after variants must place a stub exactly adjacent to the anchor, which can be checked by the handler class named in the result or by a stub that records whether it was called. Before and after must use the first exact-class match. An unknown anchor class must raise IllegalArgumentException and leave the chain unchanged, so a following executeOperation behaves as before. Plain addOperationHandler must still leave an added handler unreached for commands a built-in claims.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a Command to the first of an ordered set of operation handlers that reports it
  * handled. The constructor registers the handlers, almost all sharing the given context and
- * JavaScript bridge. executeOperation asks each handler in turn, offering the command's context
+ * JavaScript bridge; callers may later append further handlers or insert them at the head of the
+ * chain or next to a given built-in handler. executeOperation asks each handler in turn, offering
+ * the command's context
  * command before the command itself. It wraps the winning ExecutionResult, together with that
  * handler's following command, in an OperationResult. If no handler claims the command, or any
  * handler throws, the result is unhandled with null references, and a thrown exception is also
@@ -64,8 +66,9 @@
 public class OperationsExecutor {
 
     /**
-     * executeOperation walks this list in insertion order and stops at the first handled result,
-     * so a handler's position in the list is its priority.
+     * executeOperation walks this list in list order and stops at the first handled result, so a
+     * handler's position in the list is its priority. Handlers can be inserted at positions other
+     * than the end, so list order is not necessarily the order in which they were registered.
      */
     private List<IOperationHandler> operationHandlers = new ArrayList<IOperationHandler>();
 
@@ -80,7 +83,7 @@
 
         // Registration order decides which handler wins when several could handle the same
         // command, so moving a line changes behaviour. All handlers receive the same contextBean
-        // instance.
+        // instance. Callers can still insert their own handlers ahead of any of these later on.
         operationHandlers.add(new OperationHandlerSystem(contextBean, javascriptBridge));
         operationHandlers.add(new OperationHandlerSave(contextBean, javascriptBridge));
         operationHandlers.add(new OperationHandlerSaveConfig(contextBean, javascriptBridge));
@@ -128,7 +131,7 @@
         operationHandlers.add(new OperationHandlerInteraction(contextBean, javascriptBridge));
 
         // This is the last built-in handler; handlers added through addOperationHandler come after
-        // it.
+        // it, while the positional registration methods may place handlers before it.
         operationHandlers.add(new OperationHandlerUser(contextBean, javascriptBridge));
     }
 
@@ -196,10 +199,65 @@
 
     /**
      * Appends to the end of the chain, so an added handler is consulted only after all handlers
-     * registered in the constructor have declined.
+     * registered in the constructor have declined. Use addOperationHandlerFirst,
+     * addOperationHandlerBefore or addOperationHandlerAfter when the handler has to take
+     * precedence over a built-in one.
      */
     public void addOperationHandler(IOperationHandler handler) {
         operationHandlers.add(handler);
     }
 
+    /**
+     * Inserts the handler at the head of the chain, so it is asked before every handler that is
+     * already registered, including all built-in ones. A later call to this method puts its
+     * handler ahead of the one inserted earlier.
+     *
+     * @param handler
+     */
+    public void addOperationHandlerFirst(IOperationHandler handler) {
+        operationHandlers.add(0, handler);
+    }
+
+    /**
+     * Inserts the handler directly in front of the first registered handler whose class is exactly
+     * the given class, so it gets the chance to claim a command before that handler and every
+     * handler after it, while all handlers before the anchor keep their priority.
+     *
+     * @param anchor class of the handler that should come right after the new one
+     * @param handler
+     * @throws IllegalArgumentException if no registered handler has exactly that class
+     */
+    public void addOperationHandlerBefore(Class<? extends IOperationHandler> anchor, IOperationHandler handler) {
+        operationHandlers.add(indexOfHandler(anchor), handler);
+    }
+
+    /**
+     * Inserts the handler directly behind the first registered handler whose class is exactly the
+     * given class, so it is asked only after that handler has declined but before every handler
+     * that followed it.
+     *
+     * @param anchor class of the handler that should come right before the new one
+     * @param handler
+     * @throws IllegalArgumentException if no registered handler has exactly that class
+     */
+    public void addOperationHandlerAfter(Class<? extends IOperationHandler> anchor, IOperationHandler handler) {
+        operationHandlers.add(indexOfHandler(anchor) + 1, handler);
+    }
+
+    /**
+     * Position of the first registered handler whose class is exactly the given class. Subclasses
+     * do not match, so an anchor always names one specific handler type.
+     *
+     * @param anchor
+     * @return index in the chain
+     */
+    private int indexOfHandler(Class<? extends IOperationHandler> anchor) {
+        for (int i = 0; i < operationHandlers.size(); i++) {
+            if (operationHandlers.get(i).getClass() == anchor) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No operation handler registered of " + anchor);
+    }
+
 }
